When a student opens a challenge and the query succeeds but matches nothing, the loading indicator goes away and nothing else happens. The screen cannot tell this apart from a challenge that is still to arrive, so the student is left with a blank page and no explanation. The view model should let the screen know that the requested challenge was not found, and withdraw that statement once a later load finds a challenge or fails. Found challenges, failure messages and thrown errors must keep reaching the screen as they do today.

The success callback turns loading off and then asks two questions. The first is whether the answer is a Resources.Success whose list is not empty, and the second is whether it is a Resources.Failure. A Success with an empty list answers no to both, so the callback ends there. The comment above the condition says exactly that: loading is cleared and nothing else is done.

That outcome is a realistic one. According to the class comment the query filters by id, by a false draft flag and by the user's role id, so a challenge that is still a draft, or that does not belong to this student, probably comes back as an empty list and not as a failure. ChallangeOnlineActivity holds this view model, and from activityResult alone it has no way to notice the case, because silence there also means that the answer has not come yet.

I want a separate signal for this, so I add challengeMissing, a BooleanLiveData of Boolean next to activityResult, with a getter in the same form as getActivityResult. The wrapper already carries an OnlineActivity here, so its type parameter is evidently not tied to booleans, whatever its name suggests. Setting activityResult to null on an empty answer would need no new member, but its documentation promises that it stays unchanged in that case, and an observer that reads the activity without a check would break. Calling showErrorMessage with a fixed text is the other obvious route. It would put an untranslated string into the view model and present a valid answer as an error, and the screen could still not choose its own empty view.

A signal that can only become true would go stale. If a first load finds nothing and a second one finds the challenge, the screen would show the challenge together with the statement that it is missing. So every handled outcome writes the value: true for an empty Success, false for a Success with content, false for a Failure and false for a thrown error. The last two are false because a query that failed says nothing about whether the challenge exists, and the failure already has its own message or goes to postError.

I considered clearing the value at the start of loadChallengeQuestion, which would need one line instead of three. I prefer to write it where the answers arrive, since activityResult is already set with setValue in that callback and I then assume nothing new about the thread the load is started from. The price is that an earlier true stays in place until the next answer comes, while loading is on. That seems acceptable to me, as the old statement still describes the last answer.

The two Success cases move into a small private method, publishChallenges, which takes the list. This keeps the callback down to one branch per kind of answer, and the comment about publishing only the first of several matches moves along with the code it describes. Within the method challengeMissing is set to false before activityResult is set, so an observer reacting to the new challenge does not read an outdated true.

Take an answer of Success with an empty list. Under the present lines loading becomes false and no live data is touched. Under the new lines loading becomes false, challengeMissing becomes true, and activityResult keeps whatever it held. Now take a Success with two activities, A and B. Today activityResult receives A and B is ignored. Afterwards activityResult still receives A, and challengeMissing is set to false just before it.

A Success whose data is null fails on isEmpty today, after loading has been cleared, and it still does so inside the new method, so I leave that alone. For a Failure the message passed to showErrorMessage is the same expression as before, and a thrown error still ends in postError. A screen that never observes the new value sees no difference. Showing something to the student is a matter for the activity, which still has to observe challengeMissing and pick a text or an empty view.

A test should use a course repository that returns prepared answers and pin down four outcomes: empty list gives true and leaves activityResult untouched, two activities give false and the first activity, a Failure gives false and its message, and a thrown error gives false. The most valuable case is a sequence, an empty answer followed by a filled one, because it catches a value that is never withdrawn.

@@ -3,7 +3,9 @@
  * submission. Questions are read through courseRepo, while the ActivityRepo given to the
  * constructor goes only to the parent, which uses it to submit. loadChallengeQuestion filters by
  * id, a false draft flag and the user's role id. A non-empty Success posts the first activity to
- * activityResult, a Failure shows its message, and a thrown error goes to postError.
+ * activityResult, an empty one sets challengeMissing to true, a Failure shows its message, and a
+ * thrown error goes to postError. Every outcome other than an empty Success sets challengeMissing
+ * to false.
  */
 package com.evrivo.edura.ui.student.course_group_detail.online_activity.challange;
 
@@ -36,6 +38,12 @@
      * Receives the loaded challenge; left unchanged when the query fails or returns an empty list.
      */
     public final BooleanLiveData<OnlineActivity> activityResult = new BooleanLiveData<>();
+    /**
+     * Tells whether the last answered query succeeded without matching any challenge. It is
+     * written when an answer or an error arrives, so it keeps its earlier value while a new load
+     * is running.
+     */
+    public final BooleanLiveData<Boolean> challengeMissing = new BooleanLiveData<>();
 
     public OnlineChallangeActvitiesViewModel(CourseRepo courseRepo, ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
         super(activityRepo, schedulerProvider);
@@ -45,6 +53,13 @@
 
     public final BooleanLiveData<OnlineActivity> getActivityResult() {
         return this.activityResult;
+    }
+
+    /**
+     * Observed by a screen that wants to explain an empty answer to the student.
+     */
+    public final BooleanLiveData<Boolean> getChallengeMissing() {
+        return this.challengeMissing;
     }
 
     public final void loadChallengeQuestion(Integer activityId){
@@ -61,18 +76,34 @@
                     .subscribe(resources->{
                         final OnlineChallangeActvitiesViewModel viewModel = OnlineChallangeActvitiesViewModel.this;
                         viewModel.setLoading(false);
-                        // An empty Success list clears loading and does nothing else. Otherwise
-                        // only the first activity of the list is published, for example the first
-                        // of two matches.
-                        if(resources instanceof Resources.Success && !((List<?>)((Resources.Success<?>)resources).getData()).isEmpty()){
-                            viewModel.getActivityResult().setValue(((List<OnlineActivity>) ((Resources.Success<?>) resources).getData()).get(0));
+                        if(resources instanceof Resources.Success){
+                            viewModel.publishChallenges((List<OnlineActivity>) ((Resources.Success<?>) resources).getData());
                         }else if(resources instanceof Resources.Failure){
+                            // A failed query says nothing about whether the challenge exists.
+                            viewModel.getChallengeMissing().setValue(false);
                             viewModel.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
                         }
                     },throwable->{
                         final OnlineChallangeActvitiesViewModel viewModel = OnlineChallangeActvitiesViewModel.this;
+                        // As with a Failure, it stays unknown whether the challenge exists.
+                        viewModel.getChallengeMissing().setValue(false);
                         viewModel.postError(throwable);
                     });
         });
     }
+
+    /**
+     * Publishes the answer of a successful query. Only the first activity of the list is
+     * published, for example the first of two matches. An empty list leaves activityResult as it
+     * was and marks the challenge as missing.
+     */
+    private void publishChallenges(List<OnlineActivity> challenges) {
+        if(challenges.isEmpty()){
+            getChallengeMissing().setValue(true);
+            return;
+        }
+        // Cleared first, so that an observer of activityResult does not read an outdated true.
+        getChallengeMissing().setValue(false);
+        getActivityResult().setValue(challenges.get(0));
+    }
 }
